In the voice host, the question of which assistant version reaches the app by which way is answered separately when the host boots, when a scene command is handed over and when a position result is handed over. The version number 306017 is written out in each of these places and again in the comments and the error text. Anyone who moves that bound or adds another assistant version has to find them all, and a miss leaves tests talking to the wrong service. The decision should be stated once, each way's deliveries kept together, with results unchanged for existing tests.

The voice host plays three different assistants, depending on `walleveVersion`. When it is null, nothing is installed and results reach the app through `Scene.execute` or a broadcast. When it is set but below 306017, results go through `sceneService`. From 306017 on they go through `apiService`. That is a small table with three rows, but the present code never writes it down as one.

Instead, the table is spread over `register`, `scene` and `position`. Each asks about null in its own form, and each compares with the literal 306017. `register` compares in order to insist on `HostServiceBinding`, and `scene` and `position` each end in a conditional expression that picks one of the two services. The same number also stands in the exception text, in the class comment and in the comment on `scene`.

Nothing is wrong with the results today, since all three comparisons use `>=` and the same number. The weakness lies in what happens next. If the bound moves and `position` is overlooked, a version between the old and new bounds gets its scene commands from one service and its position results from the other. A test would then fail, or worse pass, for a reason that has nothing to do with the app.

A named constant alone would cure the repeated number but not the repeated decision. `scene` and `position` would still each carry a null branch followed by a conditional, and a fourth kind of assistant would still mean reworking both. What belongs together is everything one kind of assistant does, so I want the kind to be a value that knows how to deliver.

I therefore introduce a private enum, `Assistant`, with the constants `ABSENT`, `SCENE_SERVICE` and `API_SERVICE`. Each implements `scene` and `position`, which are abstract in the enum. A fourth kind cannot compile until both deliveries are written for it, and that is exactly the reminder the present layout lacks. The bound becomes `API_SERVICE_VERSION`, and only `Assistant.current()` compares a version with it.

I considered a `switch` over the enum inside `scene` and `position`. It would be a smaller step, but it keeps two lists of kinds that must agree. I also considered separate classes behind an interface, which seems heavy for a helper whose two installed kinds need one line per delivery. Constant bodies give the grouping without spreading the host over more files.

The public entry points keep their shape. Tests assign `VoiceHost.walleveVersion` directly, with 306017 among the values, and call `VoiceHost.scene` with a JSON string, so the field stays a public `Integer` and both methods keep their signatures and their `throws Exception`. They simply pass the string on to the current assistant.

One choice needs care, namely when the kind is decided. It would be tempting to fix it in `register` and keep it in a static field, because the packages and bindings are set up there. But `scene` and `position` read `walleveVersion` at the moment of the call today, and a test may assign it between a boot and a command. I keep that timing: `current()` reads the field anew each time and nothing is stored. Whether any test should depend on such a switch is a separate question.

Take version 306017 and the command `{"_command":"play","_action":"PAUSE"}`. Today `scene` finds the version not null, evaluates `walleveVersion >= 306017` as true and returns `apiService.executeScene(json)`. Afterwards `current()` yields `API_SERVICE`, whose `scene` makes the same call with the same string. With 306016 the comparison is false in both forms, and `sceneService.executeScene(json)` gets the command.

With null, the same command is taken apart into an `Intent`. If `Scene.query()` returns something, its `_scene` value goes in first; then `_command` becomes the extra `play` and `_action` the extra `PAUSE`, both as strings, while an `Integer` value would stay an int extra. I carry this over into `ABSENT` with the order intact. The order matters because a `_scene` key in the result itself overwrites the one from the query, and that has to remain so.

For a position such as `{"local":{"row":1,"col":2,"num":2}}` with no assistant, today's code broadcasts `com.ralsadex.nluresult` with the inner object as `controlObj` and returns true. Without a `local` key it sends the whole string instead. Both cases move unchanged into `ABSENT`, including the unconditional true, which only says that the broadcast went out.

In `register`, the local `assistant` replaces the two version questions. The check for `HostServiceBinding` still comes before the package is installed, so a misconfigured test stops at the same point. The exception text is now built from `API_SERVICE_VERSION` and still reads "the assistant from version 306017 on needs HostServiceBinding in @Config(shadows)". The package's own `versionCode` still comes from `walleveVersion`, because the exact number matters there and not just the kind. The branch for a missing assistant stays, since installing a package and removing it really are different jobs.

The comments have to follow. The class comment repeats the bound and should refer to the constant instead. The comments on `scene` and `position` describe the individual ways, and that description belongs on the enum constants, next to the code it explains. The method comments then only need to say that the version decides and where to look. I keep the sample JSON in both, because it shows a test author what to pass.

A test should pin the edges of the table: null, 306016 and 306017, each with one scene command and one position result, checking which side receives them. The pair around the bound is the valuable part, since an accidental `>` in place of `>=` would only show at 306017 itself. For null it is worth checking that a numeric value arrives as an int extra and that a result's own `_scene` wins over the query's. The existing voice tests probably cover much of the installed case already, but I still have to check whether any of them uses the version just below the bound.

@@ -24,13 +24,16 @@
 /**
  * The voice hosts of the start (HostStandIns.voice): the voice assistant com.ralsadex.walleve with version
  * {@link #walleveVersion} (system property host.walleve.version; by default "absent": not installed, the
- * app takes the Xiri path), its services, and the camera-gesture service. From version 306017 on, the
- * app binds the assistant on every scene it registers: the test's config needs HostServiceBinding.
+ * app takes the {@link Assistant#ABSENT} path), its services, and the camera-gesture service. From
+ * {@link #API_SERVICE_VERSION} on, the app binds the assistant on every scene it registers: the test's
+ * config needs HostServiceBinding.
  * Each boot is a new process: the walleve singletons start empty.
  */
 public final class VoiceHost {
     public static final String WALLEVE = "com.ralsadex.walleve";
     public static final String EVA = "com.ralsadex.eva";
+    /** The first version of the assistant that hands its results over through the API service. */
+    private static final int API_SERVICE_VERSION = 306017;
     /** The assistant's version code; null: not installed. */
     public static Integer walleveVersion = versionProperty();
 
@@ -63,9 +66,11 @@
         Intent api = new Intent("com.walleve.scene.post")
                 .setComponent(new ComponentName(WALLEVE, "com.ralsadex.thirdapi.api.ThirdApiService"));
         Context system = ActivityThread.currentActivityThread().getSystemContext();
-        if (walleveVersion != null) {
-            if (walleveVersion >= 306017 && !(Shadow.extract(system) instanceof HostServiceBinding)) {
-                throw new IllegalStateException("the assistant from version 306017 on needs HostServiceBinding in @Config(shadows)");
+        Assistant assistant = Assistant.current();
+        if (assistant != Assistant.ABSENT) {
+            if (assistant == Assistant.API_SERVICE && !(Shadow.extract(system) instanceof HostServiceBinding)) {
+                throw new IllegalStateException("the assistant from version " + API_SERVICE_VERSION
+                        + " on needs HostServiceBinding in @Config(shadows)");
             }
             PackageInfo info = new PackageInfo();
             info.packageName = WALLEVE;
@@ -86,43 +91,17 @@
 
     /**
      * The assistant hands the app in front the result of a scene command (JSON such as
-     * {"_command":"play","_action":"PAUSE"}): the API service from version 306017 on, the scene service
-     * below, else the Xiri service, which passes its keys as the command's extras.
+     * {"_command":"play","_action":"PAUSE"}), in the way of its version: see {@link Assistant}.
      */
     public static boolean scene(String json) throws Exception {
-        if (walleveVersion == null) {
-            JSONObject result = new JSONObject(json);
-            Intent command = new Intent();
-            String query = Scene.query();
-            if (query != null) {
-                command.putExtra("_scene", new JSONObject(query).optString("_scene"));
-            }
-            for (java.util.Iterator<String> keys = result.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = result.get(key);
-                if (value instanceof Integer) {
-                    command.putExtra(key, (int) (Integer) value);
-                } else {
-                    command.putExtra(key, String.valueOf(value));
-                }
-            }
-            return Scene.execute(command);
-        }
-        return walleveVersion >= 306017 ? apiService.executeScene(json) : sceneService.executeScene(json);
+        return Assistant.current().scene(json);
     }
 
     /**
-     * The same for a position result ({"local":{"row":1,"col":2,"num":2}}); the Xiri service sends its
-     * position as the NLU result broadcast.
+     * The same for a position result ({"local":{"row":1,"col":2,"num":2}}).
      */
     public static boolean position(String json) throws Exception {
-        if (walleveVersion == null) {
-            JSONObject result = new JSONObject(json);
-            HostStorage.broadcast(new Intent("com.ralsadex.nluresult").putExtra("_command", "tv.system.command.location")
-                    .putExtra("controlObj", result.has("local") ? result.getJSONObject("local").toString() : json));
-            return true;
-        }
-        return walleveVersion >= 306017 ? apiService.executePosition(json) : sceneService.executePosition(json);
+        return Assistant.current().position(json);
     }
 
     /** The user shows a gesture to the camera: the gesture service reports its start, and its end a moment later. */
@@ -131,6 +110,79 @@
         Host.idle(java.time.Duration.ofMillis(300));
         evaService.gestureEnd(name);
         return taken;
+    }
+
+    /** The ways the results reach the app; {@link #walleveVersion} alone decides which one is taken. */
+    private enum Assistant {
+        /**
+         * Not installed: a scene command passes its keys as the command's extras, a position goes out as
+         * the NLU result broadcast.
+         */
+        ABSENT {
+            @Override
+            boolean scene(String json) throws Exception {
+                JSONObject result = new JSONObject(json);
+                Intent command = new Intent();
+                String query = Scene.query();
+                if (query != null) {
+                    command.putExtra("_scene", new JSONObject(query).optString("_scene"));
+                }
+                for (java.util.Iterator<String> keys = result.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    Object value = result.get(key);
+                    if (value instanceof Integer) {
+                        command.putExtra(key, (int) (Integer) value);
+                    } else {
+                        command.putExtra(key, String.valueOf(value));
+                    }
+                }
+                return Scene.execute(command);
+            }
+
+            @Override
+            boolean position(String json) throws Exception {
+                JSONObject result = new JSONObject(json);
+                HostStorage.broadcast(new Intent("com.ralsadex.nluresult").putExtra("_command", "tv.system.command.location")
+                        .putExtra("controlObj", result.has("local") ? result.getJSONObject("local").toString() : json));
+                return true;
+            }
+        },
+        /** Installed, below {@link VoiceHost#API_SERVICE_VERSION}: the scene service hands both over. */
+        SCENE_SERVICE {
+            @Override
+            boolean scene(String json) throws Exception {
+                return sceneService.executeScene(json);
+            }
+
+            @Override
+            boolean position(String json) throws Exception {
+                return sceneService.executePosition(json);
+            }
+        },
+        /** Installed, from {@link VoiceHost#API_SERVICE_VERSION} on: the API service hands both over. */
+        API_SERVICE {
+            @Override
+            boolean scene(String json) throws Exception {
+                return apiService.executeScene(json);
+            }
+
+            @Override
+            boolean position(String json) throws Exception {
+                return apiService.executePosition(json);
+            }
+        };
+
+        /** Read anew at each call: a test may set the version at any time. */
+        static Assistant current() {
+            if (walleveVersion == null) {
+                return ABSENT;
+            }
+            return walleveVersion >= API_SERVICE_VERSION ? API_SERVICE : SCENE_SERVICE;
+        }
+
+        abstract boolean scene(String json) throws Exception;
+
+        abstract boolean position(String json) throws Exception;
     }
 
     /** A new process: no connection manager, no registered scene, no Xiri scene. */
